The ellipse outline in `PathAnimator.getPath` is written out twice, once for each winding direction. The two copies differ only in which side the curve heads toward first, so any fix to the curve shape has to be made twice and kept in sync by hand. The method also resets the path twice, repeats the magic control-point factor, and has two separate exits that mark the cache valid. I want the outline construction written once and `getPath` easier to follow. The resulting paths, including clamped and trimmed ones, must stay exactly as they are today.

Today `getPath` returns the cached path when `pathValid` is set. Otherwise it resets the path. For a clamped shape it marks the empty path valid and returns early. If the shape is not clamped, it reads the size, halves it, and works out the two Bezier control offsets by multiplying by the literal 0.55228f. It then resets the path a second time. After that it draws one of two hand-written sequences of a `moveTo` and four `cubicTo` calls, depending on `shapeData.reversed`. At the end it offsets the path to the animated position, closes it, applies the trim paths, marks the cache valid and returns.

Laid side by side, the two branches are mirror images across the vertical axis. Both start at (0, -halfHeight) and both pass through the bottom point (0, halfHeight). In every coordinate pair the y value is the same in both branches. Every x value in the reversed branch is the negation of the matching x value in the other branch: `0 - cornerRadius` against `0 + cornerRadius`, `-halfWidth` against `halfWidth`, and so on. The branch choice is therefore just a sign on x. Keeping the two copies means that changing the curve, for example the control-point factor or the start point, has to be done twice, and a slip in one copy would be easy to miss.

I collapse both branches into a single sequence. I compute `xSign` as -1f when reversed and 1f otherwise. From it I derive `sideX = halfWidth * xSign` and `controlX = cornerRadius * xSign`, and I write the four curves once using `sideX`, `controlX` and their negations. With `xSign` equal to 1 the calls are exactly the current non-reversed ones. With -1 they are exactly the current reversed ones. Multiplying a float by -1f is an exact negation, and `0 + x` or `0 - x` equals `x` or `-x` except that a zero result comes out as +0f, so the coordinates handed to `cubicTo` are the same values as before apart from the sign of zero. A zero width gives -0f in the same places as the current `-halfWidth` does, but also at control points where the current `0 - cornerRadius` passes +0f. I considered keeping the two branches and only pulling out the shared start point, but the duplication would stay. Another option was to build one outline and mirror it with a matrix, but that adds a transform step for something a sign already expresses.

The control-point factor appears twice as a bare literal. I move it into a private static final constant, `ELLIPSE_CONTROL_POINT_PERCENTAGE`, with a short comment. The value stays 0.55228f, so the offsets do not change. Because it is private, no other class can come to depend on the name.

The second `path.reset()` is redundant. The path was already reset at the top of the method, and nothing touches it between the two resets except reading the size and doing arithmetic. Dropping it changes nothing.

The two exits that set `pathValid = true; return path;` are the other awkward part. I move the outline work, from reading the size through the trim step, into a private `appendEllipse` method. `getPath` then only checks the cache, resets, calls `appendEllipse` when the shape is not clamped, marks the cache valid and returns. The clamped case behaves as it does now. The path is the empty, freshly reset one, it is cached as valid, and the trim paths are not applied, because `trimPaths.apply` lives inside `appendEllipse`. The existing comment about the clamped case stays accurate. The comment about trimming running after the offset and close also still holds, since the order inside the new method is unchanged.

A worked example helps me check the mirroring. Take a size of (100, 60) with the shape reversed. Today the first curve is `cubicTo(-27.614, -30, -50, -16.5684, -50, 0)`. In the new code `xSign` is -1, `sideX` is -50 and `controlX` is -27.614. The first curve becomes `cubicTo(controlX, -halfHeight, sideX, -cornerRadius2, sideX, 0)`, which is (-27.614, -30, -50, -16.5684, -50, 0), the same call. The third curve today is `cubicTo(27.614, 30, 50, 16.5684, 50, 0)`. The new form `cubicTo(-controlX, halfHeight, -sideX, cornerRadius2, -sideX, 0)` gives the same values. For the same size without reversal, `xSign` is 1 and the first curve is (27.614, -30, 50, -16.5684, 50, 0), matching the current non-reversed branch.

Nothing visible to callers changes. The constructor, the public fields, `invalidate`, `setContents` and the value callbacks are untouched. Both factories that create a `PathAnimator` from an input, a target and a keyframe keep constructing it the same way. The new method and constant are private. The comment above the drawing code currently speaks of "branches". I rewrite it to say the reversed direction is the mirror image and that the sign of x is the only difference, so it describes the new code.

A test should pin down that the produced path is identical before and after for a few sizes in both directions. Comparing the sampled outline or the bounds after the offset would do, including a zero-width case. It should also check that a clamped shape yields an empty path marked valid and that no trim is applied to it. Finally, it should check that a second `getPath` call without `invalidate` returns the cached path unchanged.

This keeps the behaviour fixed while making the ellipse a single description. Future work on the curve, such as a different approximation factor, now touches one place.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class PathAnimator implements PathContent, DrawingContent, KeyPathElement {
+    /** Bezier control point offset, as a fraction of the radius, approximating an ellipse quadrant. */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final String name;
     public final AnimationInput lottieDrawable;
@@ -51,11 +54,18 @@
 
         // When the shape is clamped, the freshly reset, empty path is cached as valid, so nothing
         // is drawn until the next invalidate.
-        if (shapeData.clamped) {
-            pathValid = true;
-            return path;
+        if (!shapeData.clamped) {
+            appendEllipse();
         }
+        pathValid = true;
+        return path;
+    }
 
+    /**
+     * Builds the ellipse for the current size around the origin, moves it to the current position,
+     * closes it and runs it through the trim paths. Expects path to have been reset.
+     */
+    private void appendEllipse() {
         PointF size = sizeAnimation.getValue();
 
         // Example: a size of (100, 60) gives halfWidth 50 and halfHeight 30, which yields control
@@ -63,27 +73,21 @@
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         // Bezier control point offsets approximating an ellipse quadrant
-        float cornerRadius = halfWidth * 0.55228f;
-        float cornerRadius2 = 0.55228f * halfHeight;
+        float cornerRadius = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float cornerRadius2 = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
 
-
-        path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed branch passes left,
-        // then bottom, then right; the other passes right, then bottom, then left. Only the
-        // winding direction differs.
-        if (shapeData.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cornerRadius, -halfHeight, -halfWidth, 0 - cornerRadius2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cornerRadius2, 0 - cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cornerRadius, halfHeight, halfWidth, 0 + cornerRadius2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cornerRadius2, 0 + cornerRadius, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cornerRadius, -halfHeight, halfWidth, 0 - cornerRadius2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cornerRadius2, 0 + cornerRadius, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cornerRadius, halfHeight, -halfWidth, 0 + cornerRadius2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cornerRadius2, 0 - cornerRadius, -halfHeight, 0, -halfHeight);
-        }
+        // Both directions start at the top point (0, -halfHeight). The reversed direction is the
+        // mirror image of the other across the vertical axis: it passes left, then bottom, then
+        // right, while the other passes right, then bottom, then left. Flipping the sign of every
+        // x coordinate is therefore the only difference between them.
+        float xSign = shapeData.reversed ? -1f : 1f;
+        float sideX = halfWidth * xSign;
+        float controlX = cornerRadius * xSign;
+        path.moveTo(0, -halfHeight);
+        path.cubicTo(controlX, -halfHeight, sideX, -cornerRadius2, sideX, 0);
+        path.cubicTo(sideX, cornerRadius2, controlX, halfHeight, 0, halfHeight);
+        path.cubicTo(-controlX, halfHeight, -sideX, cornerRadius2, -sideX, 0);
+        path.cubicTo(-sideX, -cornerRadius2, -controlX, -halfHeight, 0, -halfHeight);
 
         PointF position = positionAnimation.getValue();
         // The ellipse is built around the origin and then shifted, so the animated position
@@ -94,9 +98,6 @@
         // Trimming runs after the offset and close, so any trim sees the final, positioned
         // outline.
         trimPaths.apply(path);
-
-        pathValid = true;
-        return path;
     }
 
     @Override
